Every time a category or content row is drawn, for example on each rebind while the user scrolls, the flipper creates a fresh click listener for that row. On long bulletin or news lists this means steady allocation and garbage on the scrolling path for no benefit. Row clicks should behave exactly as they do today without creating new listener objects per draw.

The row-drawing callbacks run once for every row bound by the adapters. In setModelAdapter the callback calls setModelItemOnclick, and in the news and bulletin content adapters it calls setContentItemOnclick with the item's ID. Both helpers build a new anonymous OnClickListener on every call and attach it to the row's rl view. The category listener captures templateItem (not aContext or aIndex, which it never reads). The content listener captures the long id. On a recycled list, every row that scrolls into view is rebound, so scrolling through 50 bulletins and back creates around a hundred listener objects. Each one replaces an identical listener that differs only in the captured item or ID.

The per-row state is just one object, either the category item or the content ID. That state can live on the row view itself. I plan one shared listener per kind, created once as a field. The draw path then stores the row's data as a keyed tag on the rl view and attaches the shared listener. When clicked, the listener reads the tag back from the view it receives. I key the tag with R.id.rl instead of calling plain setTag. The rows are probably managed through ViewGropMap, and it may rely on the untagged slot, so a keyed tag avoids that. R.id.rl is an application resource ID, so setTag(int, Object) accepts it. Caching listeners per row position would also work, but it needs a map that grows with the list and must be invalidated when the adapter data changes. The tag approach needs no bookkeeping.

Behaviour stays the same. The category listener still hides the tab layout, calls controler.getIvReturn(), sets currentTypeID from the item, re-registers the refresh and search listeners, sets the header title and calls setContentDisplayedChild with currentLevel. The content listener still puts the ID as a long extra under "id" and picks BulletinContentActivity or NewsContentActivity from fromType at click time, just as the current code does. I unbox the tag explicitly, so the extra keeps its long type. For a category row whose item has type ID 7, a click today reaches setContentDisplayedChild(currentLevel, 7). After the change the item comes from the tag, so the same call happens. One small cost remains: boxing the content ID. Long.valueOf reuses cached boxes for -128 to 127, and a larger ID such as 4521 allocates a small Long. That is still lighter than an anonymous class instance holding an outer reference and a long.

The shared listeners are instance fields, so each flipper (all, unit, company, department and team) gets its own pair, and PublicinfoViewFlipper.this in each still points at the right flipper. The comment in setModelAdapter says each row's listener captures its row's item and index. That stops being true, so I will reword it. The helper signatures stay as they are, because only the draw callbacks call them.

A test should draw two rows with different IDs into one adapter and check that both rl views carry the same listener instance. Clicking each should still start the detail activity with that row's own "id" extra. Clicking a category row should set currentTypeID to that row's type ID.

@@ -74,6 +74,40 @@
     private ImageView ivReturn ;
     private PageViewControler  controler ;
     private View ivSearch ;
+    /**
+     * Shared row click listeners. Each row's rl view carries its category item or content ID as a
+     * tag keyed by R.id.rl, so drawing a row does not allocate a new listener.
+     */
+    private final OnClickListener modelItemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            MPublicInfoType templateItem = (MPublicInfoType) v.getTag(R.id.rl);
+            fragment.setTabLayoutVisiable(View.GONE);
+            controler.getIvReturn();
+            // The level is left as currentLevel, which is the level last passed to
+            // setVFDisplayedChild or a display method.
+            currentTypeID = templateItem.getTypeID();
+            contentListView.setOnRefreshListener(PublicinfoViewFlipper.this);
+            ivSearch.setOnClickListener(PublicinfoViewFlipper.this);
+            ((ActionBarBaseActivity) context).getM1Bar().setHeadTextViewContent(templateItem.getTitle());
+            setContentDisplayedChild(currentLevel,templateItem.getTypeID());
+        }
+    };
+    private final OnClickListener contentItemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent in = new Intent();
+            in.putExtra("id", ((Long) v.getTag(R.id.rl)).longValue());
+            if(PublicinfoViewFlipper.C_iPuclicinfoFromBulletin == fromType){
+                in.setClass(PublicinfoViewFlipper.this.context, BulletinContentActivity.class);
+            }else{
+                in.setClass(PublicinfoViewFlipper.this.context, NewsContentActivity.class);
+            }
+            context.startActivity(in);
+        }
+    };
     /**
      * Static, so it is shared by every instance. In this class it is written only by
      * setContentDisplayedChild.
@@ -136,8 +170,7 @@
             public void OnDrawViewEx(Context aContext, MPublicInfoType templateItem,
                     ViewGropMap view, int aIndex) {
                 LayoutUtils.setModelViewItem(aContext, templateItem, view, aIndex);
-                // The click listener is set on every draw, so each row's listener captures that
-                // row's item and index.
+                // Each draw tags the row with its item and attaches the shared click listener.
                 setModelItemOnclick(aContext, templateItem, view, aIndex);
             }
         });
@@ -271,21 +304,9 @@
     private void setModelItemOnclick(final Context aContext, final MPublicInfoType templateItem, ViewGropMap view,
             final int aIndex) {
         // The click target is the row's rl view, not the whole row.
-        view.getView(R.id.rl).setOnClickListener( new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                fragment.setTabLayoutVisiable(View.GONE);
-                controler.getIvReturn();
-                // The level is left as currentLevel, which is the level last passed to
-                // setVFDisplayedChild or a display method.
-                currentTypeID = templateItem.getTypeID();
-                contentListView.setOnRefreshListener(PublicinfoViewFlipper.this);
-                ivSearch.setOnClickListener(PublicinfoViewFlipper.this);
-                ((ActionBarBaseActivity) context).getM1Bar().setHeadTextViewContent(templateItem.getTitle());
-                setContentDisplayedChild(currentLevel,templateItem.getTypeID());
-            }
-        });
+        View rl = view.getView(R.id.rl);
+        rl.setTag(R.id.rl, templateItem);
+        rl.setOnClickListener(modelItemClickListener);
     }
     
     /**
@@ -296,20 +317,9 @@
       
             // The detail activity receives the item ID as a long extra under "id". The class is
             // chosen by fromType.
-            view.getView(R.id.rl).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent();
-                    in.putExtra("id", id);
-                    if(PublicinfoViewFlipper.C_iPuclicinfoFromBulletin == fromType){
-                        in.setClass(PublicinfoViewFlipper.this.context, BulletinContentActivity.class);
-                    }else{
-                        in.setClass(PublicinfoViewFlipper.this.context, NewsContentActivity.class);
-                    }
-                    context.startActivity(in);
-                }
-            });
+            View rl = view.getView(R.id.rl);
+            rl.setTag(R.id.rl, Long.valueOf(id));
+            rl.setOnClickListener(contentItemClickListener);
     }
 
 
